Viewers can zap from one live channel to another, but there is no way to jump straight back to the channel they were watching before. The live playback helper remembers only where they are now, so anyone flicking between two programmes has to find the first one again each time. Please add a "back to the previous channel" action that callers can trigger, and that toggles between the two when used repeatedly. Channels merely zapped past, or that never got a stream URL, should not be returned to. Callers need to know when there is nothing to go back to. Normal switching must stay as it is.

The delayed work sets Config.lastChannel, resolves the stream URL and posts playback. That gives one slot for the current channel and nothing for the one before it. The helper's own state next to playChannel is just as short: firstPlay is a flag, not a memory of channels. So once a switch has gone through, nothing in the switching path can answer the question of what the viewer was watching a moment ago.

The watch history looks like a tempting source, but it is the wrong one. playChannel takes an isWatchHistory argument, and callers do pass a from-history flag, so the stored order probably does not follow every switch. It is also persistent data, while going back is about the current sitting. Two references held in memory by the helper answer the question directly and leave the stored format alone.

The next decision is when a channel counts as watched. Recording it as soon as playChannel is called would be wrong, because rapid zapping only runs the last request and the skipped channels never play. Recording it inside the delayed work fixes that. The best spot there is the check on streamUrl: the "-1" case posts status 304, so its else branch is exactly where a channel did get a URL. Playback is still posted after a "-1", and that has to stay, but such a channel is a poor place to return to.

I keep resolvedChannel for the newest channel that got a URL and previousChannel for the different one before it. Take ids 1 and then 2, both with a URL. Today the second switch leaves no trace of 1 in the helper. With the new state, after 1 the pair is resolved 1 and previous empty, and after 2 it is resolved 2 and previous 1. Going back plays 1, which turns the pair into resolved 1 and previous 2, so the next call returns to 2. That is the toggle. Replaying the same id must leave previousChannel alone, otherwise both slots would hold one channel.

A failed switch needs its own rule. Suppose 1 and 2 have played and the viewer picks 3, whose URL is "-1". Config.lastChannel is then 3 while resolvedChannel is still 2. The useful answer is 2, not 1, so the action compares those two ids and returns to resolvedChannel when they differ. The same comparison covers the moment when 3 has been set as lastChannel but its URL is still being resolved. It also means the target always differs from lastChannel when it is picked, so the rule in playChannel that ignores a repeat of the playing channel should not swallow it.

If a switch to 3 is still waiting out its 500 ms when the viewer goes back from 2, the target is 1, because 3 never started. Sending the request through playChannel cancels the waiting task in schedule, so 3 does not appear afterwards. Two quick presses both choose 1 and simply restart the delay. I pass false for isWatchHistory, since going back is ordinary viewing and should be treated like any other switch. The action returns false and does nothing when no channel has resolved yet, or when only one has and it is still current.

The two references are written on the Timer thread and read on whatever thread calls the action, probably the main one, so both are marked volatile. playChannel keeps its signature and callers that set firstPlay are unaffected. Whoever wires this to a remote key still has to check whether some channels need a step on the calling side before they play.

A test should pin down the sequences 1, 2, back, back; 1, 2, failed 3, back; and 1, 2, 2, back, which must still give 1. It should also check that a fresh helper returns false, and that going back during a waiting switch cancels it. These rely on Config and the player singletons, so they probably belong in a device test.

@@ -3,7 +3,8 @@
  * queues the real work to run 500 ms later on a Timer, cancelling any switch still waiting, so
  * rapid zapping only runs the last one. The delayed work reports the view, sets
  * Config.lastChannel, resolves the stream URL, updates watch history and posts playback to the
- * main thread.
+ * main thread. It also remembers the last two channels that got a stream URL, so that
+ * playPreviousChannel can jump back to the one watched before.
  */
 package com.elmeren.traveler.player
 
@@ -30,6 +31,13 @@
     private val scheduler = Timer()
     private var pendingTask: PlayTask? = null
     var firstPlay = true
+
+    // The last two different channels that got a stream URL, newest first. Written on the Timer
+    // thread and read by the caller of playPreviousChannel, hence volatile.
+    @Volatile
+    private var resolvedChannel: ChannelBean? = null
+    @Volatile
+    private var previousChannel: ChannelBean? = null
 
     fun playChannel(channelBean: ChannelBean, isWatchHistory: Boolean) {
         // Ignores a repeat request for the channel already playing, but only after the first play
@@ -90,11 +98,42 @@
             // A "-1" URL posts status 304, yet playback is still posted with that URL below.
             if (streamUrl == "-1") {
                 EventBus.getDefault().post(PlayerStatusEvent(304, 0))
+            } else {
+                rememberResolved(channelBean)
             }
             Handler(Looper.getMainLooper()).post(PlaybackRunnable(5, streamUrl, channelBean))
             // Arms PlayerManager so the next non-playing status event shows the error screen once.
             PlayerManager.getInstance().setErrorPending(true)
         }
+    }
+
+    /**
+     * Goes back to the channel watched before the current one, as an ordinary switch with the
+     * same banner, delay and history update. Calling it again once that switch has run returns
+     * to the first channel, so it toggles between the two. Channels skipped while zapping and
+     * channels without a stream URL are never a target.
+     * Returns false, and does nothing, when there is no channel to go back to.
+     */
+    fun playPreviousChannel(): Boolean {
+        val resolved = resolvedChannel ?: return false
+        // When the ids differ, the latest switch got no URL or is still resolving it, so the
+        // channel to go back to is the last one that did resolve.
+        val target = if (Config.getInstance().lastChannel.id != resolved.id) {
+            resolved
+        } else {
+            previousChannel ?: return false
+        }
+        playChannel(target, false)
+        return true
+    }
+
+    private fun rememberResolved(channelBean: ChannelBean) {
+        val current = resolvedChannel
+        // Replaying the same channel must not push out the one to go back to.
+        if (current != null && current.id != channelBean.id) {
+            previousChannel = current
+        }
+        resolvedChannel = channelBean
     }
 
     /**
